When the server answers a 404, 422 or 401 with a JSON body, the error dialog shows the server's text only if the body is a flat object of plain values with an "error" entry. A body that also carries a nested detail, uses a nested error object, lists several errors or puts its text under "message" falls back to the generic "unexpected connection error" text. The body is also decoded with the device's default charset rather than the one the response declares. Users should see the server's actual explanation whenever the body contains a usable one.

For status codes 404, 422 and 401, `handleServerError` turns the raw `response.data` into a String with the platform default charset. It then asks Gson to read the whole body as a `Map<String, String>` and returns the value under "error" if that key is present. Any exception is caught and printed, and the code falls back to `volleyError.getMessage()`. If that is empty or null, it uses the `unexpected_connection_error` string. The log line just above decodes the same bytes a second time, also with the default charset.

Asking for a flat map of strings is the root of the problem. Gson's string adapter accepts numbers and booleans, so `{"error":"x","code":42}` works today. As soon as any value is an object or an array, Gson throws "Expected a string but was BEGIN_OBJECT", and that throw discards an "error" text that was sitting right there. Take a 422 with `{"error":"Invalid input","details":{"field":"plate"}}`. Today the parse fails and the code falls back to the exception message. For a ServerError built from a response, that message is probably null, so the user sees the generic text. The same happens with `{"error":{"code":"E42","message":"Tour already closed"}}`, with `{"errors":["Plate missing","Date invalid"]}`, and with a body that only has `{"message":"..."}`.

I want to read the body as a generic `JsonElement` through the same `Gson` instance and then look for text in the shapes the server is likely to use. A string under "error" comes first, which keeps today's main case. An object under "error" gives its "message". An array under "errors" gives its entries joined with line breaks, and each entry may itself be a string or an object with a "message". A top-level "message" string is the last resort. Fields that are not used no longer matter, because nothing forces the whole document into one shape. Reading a `JsonElement` with `gson.fromJson(body, JsonElement.class)` works on every Gson version and needs no new dependency. The static `JsonParser` methods changed between versions, so I avoid them.

The code itself hints at another route: keep the `TypeToken` approach and try several typed shapes one after another. That means one parse attempt per shape, each failing through an exception, and it still breaks on any mix of shapes. A single tree walk is shorter and more predictable. I put it in a small private helper that returns text or null for one element, and that helper recurses into objects and arrays. The switch then only asks for the extracted message and keeps its existing fallback chain unchanged.

Charset is a second, smaller gap that belongs to the same goal of showing the server's words correctly. The body should be decoded with the charset from the response headers. Volley's `HttpHeaderParser.parseCharset` reads it from Content-Type, and I pass UTF-8 as the default, because the one-argument overload falls back to ISO-8859-1, which would garble umlauts in a JSON body without a charset. `response.headers` may be null for hand-built responses, so I check it. An unknown charset name makes `new String(bytes, name)` throw `UnsupportedEncodingException`, and in that case I decode as UTF-8. I decode once and use the result for both the log line and the message extraction. On Android the default charset is UTF-8, so the log text normally stays the same. I also update the comment that says the decoding is only for the log.

Edge cases follow. A null `response.data` used to cause a NullPointerException inside the try, which was caught and led to the fallback. Now the decoder returns null, the extractor returns null for a null or blank body, and the same fallback runs. A plain-text body such as "Not found" makes lenient Gson read one token and then fail the full-consumption check. That exception is caught and printed as before, and the fallback follows. A top-level JSON array or primitive is not an object, so it gives no message, the same result as today's failed map parse.

There are two small behaviour changes a caller could notice, and I accept both on purpose. First, `"error": null` used to put a null value in the map, so `getMessage` handed a `VolleyErrorMsg` with a null message to the dialog. Now null counts as absent and the fallback text appears. Second, an "error" string that is empty or only whitespace used to be returned as is. Now it is skipped too, because a blank dialog message tells the user nothing. Numbers and booleans under "error" still come back as their string form through `getAsString`, the same as the old map adapter produced.

The order of lookup matters. "error" is checked before "errors" and "message", so every body that gave a non-blank "error" string today still yields the same text. The only new successes are bodies that failed before. The status codes that try to parse stay 404, 422 and 401. Every other code still gets the generic text directly, and the title strings in `getMessage` are untouched.

No public signature changes. `getMessage` and `isNetworkProblem` keep their parameters and results, so the notification helper's network check and the dialog fragment's call behave as before. The only difference is the richer message text for server errors. The new pieces are private: the charset constant, the decoder and the two extraction helpers. The imports change accordingly. `TypeToken` and `java.util.Map` are no longer needed. `HttpHeaderParser` from Volley, `JsonElement` and `JsonObject` from Gson, and `UnsupportedEncodingException` and `Charset` from the JDK come in.

A test should cover several cases with a ServerError carrying a 422 response. `{"error":"Invalid input"}` gives "Invalid input". `{"error":"Invalid input","details":{"field":"plate"}}` also gives "Invalid input". `{"error":{"message":"Tour already closed"}}` gives "Tour already closed". `{"errors":["Plate missing","Date invalid"]}` gives both lines joined by a newline. `{"message":"Locked"}` gives "Locked". `{"error":null}` and a plain-text body give the fallback.

For the charset, a Latin-1 body with a matching Content-Type header should decode its umlauts correctly, and an unknown charset name should still decode as UTF-8. A 500 response with a valid "error" body should still give the generic text, which shows that the set of status codes did not widen.

@@ -13,16 +13,22 @@
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import de.obvitix.mobile.android.base.portal.log.LogEx;
 import de.obvitix.mobile.android.base.portal.volley.VolleyErrorMsg;
 import de.obvitix.mobile.android.spedionportalapp.R;
 
-import java.util.Map;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class VolleyErrorHelper {
+
+  /** Charset used for response bodies whose headers name none. */
+  private static final String DEFAULT_BODY_CHARSET = "UTF-8";
 
   public static VolleyErrorMsg getMessage(VolleyError error, Context context) {
     // Tested before the other cases, so any network or no-connection error gets the no-network
@@ -57,33 +63,23 @@
     NetworkResponse response = volleyError.networkResponse;
 
     if (response != null) {
-      String responseStr = null;
-      if (response.data != null) {
-        // Decoded with the platform default charset, only for the log line below.
-        responseStr = new String(response.data);
-      }
+      // Decoded with the charset from the response headers, for the log line and the message below.
+      String responseStr = decodeBody(response);
       LogEx.e("Volley Server Error ", new Exception("Volley Server Error: HttpCode=" + response.statusCode + "; ResponseData=" + responseStr, volleyError));
 
-      // Only 404, 422 and 401 try to read a message, e.g. a 422 body {"error":"Invalid input"}
-      // returns Invalid input. Every other code gets the generic text.
+      // Only 404, 422 and 401 try to read a message from the body. It may be a string under
+      // "error" ({"error":"Invalid input"} returns Invalid input), an object under "error" with a
+      // "message", a list under "errors" whose entries are joined line by line, or a string under
+      // "message". Other fields in the body do not matter. Every other code gets the generic text.
       switch (response.statusCode) {
         case 404:
         case 422:
         case 401: {
-          try {
-            Gson gson = new Gson();
-            String jsonBody = new String(response.data);
-            // Any parse failure, including a body that is not a flat map of strings, is caught and
-            // falls through to the error's own message.
-            Map<String, String> map = gson.fromJson(jsonBody, new TypeToken<Map<String, String>>() {
-            }.getType());
-            if (map != null && map.containsKey("error")) {
-              return map.get("error");
-            }
-          } catch (Exception e) {
-            e.printStackTrace();
+          String bodyMessage = extractServerMessage(responseStr);
+          if (bodyMessage != null) {
+            return bodyMessage;
           }
-          // Fallback when the body gives no error key.
+          // Fallback when the body gives no usable message.
           String errorMessage = volleyError.getMessage();
           if (errorMessage != null && errorMessage.length() > 0) {
             return errorMessage;
@@ -100,4 +96,72 @@
       return context.getResources().getString(R.string.unexpected_connection_error);
     }
   }
+
+  private static String decodeBody(NetworkResponse response) {
+    if (response.data == null) {
+      return null;
+    }
+    String charset = DEFAULT_BODY_CHARSET;
+    if (response.headers != null) {
+      charset = HttpHeaderParser.parseCharset(response.headers, DEFAULT_BODY_CHARSET);
+    }
+    try {
+      return new String(response.data, charset);
+    } catch (UnsupportedEncodingException e) {
+      return new String(response.data, Charset.forName(DEFAULT_BODY_CHARSET));
+    }
+  }
+
+  /**
+   * Returns the first usable text from "error", "errors" or "message" of a JSON object body, or
+   * null if the body is empty, no JSON object, or holds no such text.
+   */
+  private static String extractServerMessage(String body) {
+    if (body == null || body.trim().length() == 0) {
+      return null;
+    }
+    JsonElement root;
+    try {
+      root = new Gson().fromJson(body, JsonElement.class);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+    if (root == null || !root.isJsonObject()) {
+      return null;
+    }
+    JsonObject object = root.getAsJsonObject();
+    String message = textOf(object.get("error"));
+    if (message == null) {
+      message = textOf(object.get("errors"));
+    }
+    if (message == null) {
+      message = textOf(object.get("message"));
+    }
+    return message;
+  }
+
+  private static String textOf(JsonElement element) {
+    if (element == null || element.isJsonNull()) {
+      return null;
+    }
+    if (element.isJsonPrimitive()) {
+      String text = element.getAsString();
+      return text.trim().length() > 0 ? text : null;
+    }
+    if (element.isJsonObject()) {
+      return textOf(element.getAsJsonObject().get("message"));
+    }
+    StringBuilder builder = new StringBuilder();
+    for (JsonElement item : element.getAsJsonArray()) {
+      String text = textOf(item);
+      if (text != null) {
+        if (builder.length() > 0) {
+          builder.append('\n');
+        }
+        builder.append(text);
+      }
+    }
+    return builder.length() > 0 ? builder.toString() : null;
+  }
 }
